A parsed mesh list exposes its mesh entries only as an untyped list that every caller has to cast. It offers no way at all to read its construction events. Code outside the package cannot reach the events, and code inside it has to touch the message's internal field directly.

The message should give typed, read-only access to both repeated fields: the whole list, the number of entries and a single entry by position. Mesh and event groups should be equally easy to consume. Existing callers of the mesh list must keep working unchanged.

This message carries three fields: an optional bounds byte string, a repeated group of MeshInfo entries and a repeated group of ConstructionEvent entries. Both repeated fields are held as raw List fields, meshes and events, with package visibility. The public surface for reading them is lopsided. getMeshList returns the meshes field as a raw List, so every consumer must cast each element to MeshInfo. There is no public getter for events at all.

I know of two ways the program reads these values today. The tile task takes the mesh list into a raw List variable and works from there. The message test has to cast the second mesh with (MeshInfo) and reaches into the package-private events field, after a toBuilder().build() round trip, to get at the first ConstructionEvent. Anything outside com.sydedex.mapapi.map therefore has no way to see construction events, even though writeTo serialises them as group 7 and getSerializedSize counts them.

The cause is simply that the accessor set stops at a raw mesh list. There is no count accessor, no indexed accessor and no typed view. The class's own code pays for this too. isInitialized, writeTo and getSerializedSize each write the same `(MeshInfo)meshes.get(i)` or `(ConstructionEvent)events.get(i)` cast inline, and the class comment warns that writeTo and getSerializedSize must stay in step.

I want the message to offer the familiar trio for each repeated field. For meshes: a typed getMeshList, getMeshCount and getMesh(int). For events: the same shape in getEventList, getEventCount and getEvent(int). The casts then live in exactly one place per field, and both groups become readable from any package.

One alternative is to declare the fields themselves as List<MeshInfo> and List<ConstructionEvent>. I am not doing that. The builder assigns these fields, and the static initialiser assigns Collections.emptyList() to them. Retyping the fields would push generic concerns into the builder for no gain, since the fields stay package-private anyway. Another alternative is to wrap the returned lists in Collections.unmodifiableList on each call. The builder very probably already hands over read-only lists when it builds, and getMeshList has always returned the held list as is. So I keep that behaviour and document that the returned lists must not be modified, because the cached serializedSize and initializedState depend on them.

Retyping getMeshList's return from raw List to List<MeshInfo> is source-compatible for every caller I know of. Assigning it to a raw List variable still compiles. Casting an element to MeshInfo becomes redundant but stays legal. If the shared MeshInfoListOrBuilder interface declares getMeshList with a raw List return, a List<MeshInfo> return is a valid covariant override, so the existing @Override-free declaration still satisfies it. The cast from the raw field to List<MeshInfo> is unchecked, so that method carries @SuppressWarnings("unchecked"), and so does getEventList.

The new event and count accessors are added only to the message class, not to the interface. The builder probably implements that interface as well, and adding abstract methods there would force changes outside this class.

With the accessors in place, I want the class's own loops to use them. isInitialized walks getMeshCount and calls getMesh(i).isInitialized(). It still checks only the mesh entries, so the comment above it stays true, and the cached answer is still stored on the first call. writeTo walks getMeshCount and getEventCount and writes getMesh(i) as group 2 and getEvent(i) as group 7, in the same order as before. getSerializedSize walks the same accessors with computeGroupSize for tags 2 and 7. Because both methods now iterate through identical accessors in identical order, the "must stay in step" requirement is easier to see at a glance.

The wire format does not change. Bounds is still written as field 1 only when hasBounds is true. Meshes are still written as group 2 in list order, then events as group 7, then the unknown fields. getSerializedSize still starts from the unknown fields' size and adds the same three contributions. Nothing a server or stored tile depends on moves.

Take one example input: a message parsed with bounds set, two MeshInfo groups and one ConstructionEvent group. Today getMeshList().size() is 2, and getMeshList().get(1) needs a cast to MeshInfo. The construction event is reachable only through the events field, from inside the package. With the new accessors, getMeshCount() is 2, getMesh(1) returns the same MeshInfo instance without a cast, getEventCount() is 1, and getEvent(0) returns the same ConstructionEvent that events.get(0) holds. writeTo emits the same bytes as before, and getSerializedSize returns the same number.

A second example is the default instance. Its meshes and events are Collections.emptyList() and its bounds is ByteString.EMPTY with no presence bit. getMeshCount() and getEventCount() both return 0. getEventList() returns the empty list. isInitialized is true because the loop body never runs. getSerializedSize equals the unknown fields' size alone, exactly as the comment above it says.

For edge cases, indexed access out of range behaves as the underlying list does: getMesh(5) on a two-entry message throws IndexOutOfBoundsException from List.get. That is what getMeshList().get(5) does today, so I add no separate bounds check. A negative index behaves the same way. The accessors read the fields on every call rather than snapshotting them. That is correct because the message is treated as immutable after construction, which is the same assumption the cached size already makes.

Nothing else in the class has to move. The field declarations gain short doc comments pointing readers to the accessors instead of the raw fields. The caches, constructors, descriptor plumbing, toBuilder and parseFrom keep their behaviour. The builder and the tile task need no change. The test can later switch from the events field to getEvent(0), though its current line keeps compiling because the field stays package-visible.

A test should pin down several things. For a parsed message with two meshes and one event, getMeshCount, getEventCount, getMesh(i) and getEvent(i) must agree element for element with getMeshList and getEventList. The default instance must report zero entries for both fields. An out-of-range getEvent must throw IndexOutOfBoundsException. Serialising the parsed message with toByteArray must reproduce the input bytes, and getSerializedSize must equal that array's length, so the rewritten loops in writeTo and getSerializedSize are shown to agree. A message with events but no meshes should also round-trip, to confirm group 7 is still written when group 2 is absent.

@@ -30,7 +30,14 @@
      */
     int flags;
     ByteString bounds;
+    /**
+     * MeshInfo entries in wire order; read them through getMeshList, getMeshCount or getMesh.
+     */
     List meshes;
+    /**
+     * ConstructionEvent entries in wire order; read them through getEventList, getEventCount or
+     * getEvent.
+     */
     List events;
     /**
      * Cached isInitialized result: −1 not yet computed, 0 false, 1 true.
@@ -103,8 +110,8 @@
     {
         byte state = initializedState;
         if(state == -1) {
-            for(int i = 0; i < meshes.size(); i++)
-                if(!((MeshInfo)meshes.get(i)).isInitialized()) {
+            for(int i = 0; i < getMeshCount(); i++)
+                if(!getMesh(i).isInitialized()) {
                     initializedState = 0;
                     return false;
                 }
@@ -138,9 +145,58 @@
         return bounds;
     }
 
-    public final List getMeshList()
-    {
-        return meshes;
+    /**
+     * The mesh entries in wire order. The returned list is the one this message holds and must not
+     * be modified, since the cached size and initialisation state depend on it.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<MeshInfo> getMeshList()
+    {
+        return (List<MeshInfo>) meshes;
+    }
+
+    /**
+     * Number of mesh entries; 0 for the default instance.
+     */
+    public final int getMeshCount()
+    {
+        return meshes.size();
+    }
+
+    /**
+     * The mesh entry at the given position; an index outside the list throws
+     * IndexOutOfBoundsException, as getMeshList().get(index) does.
+     */
+    public final MeshInfo getMesh(int index)
+    {
+        return (MeshInfo) meshes.get(index);
+    }
+
+    /**
+     * The construction event entries in wire order. The returned list is the one this message
+     * holds and must not be modified, since the cached size depends on it.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<ConstructionEvent> getEventList()
+    {
+        return (List<ConstructionEvent>) events;
+    }
+
+    /**
+     * Number of construction event entries; 0 for the default instance.
+     */
+    public final int getEventCount()
+    {
+        return events.size();
+    }
+
+    /**
+     * The construction event at the given position; an index outside the list throws
+     * IndexOutOfBoundsException, as getEventList().get(index) does.
+     */
+    public final ConstructionEvent getEvent(int index)
+    {
+        return (ConstructionEvent) events.get(index);
     }
 
     @Override
@@ -164,10 +220,10 @@
     {
         if(hasBounds())
             output.writeBytes(1, bounds);
-        for(int i = 0; i < meshes.size(); i++)
-            output.writeGroup(2, (MeshInfo)meshes.get(i));
-        for(int i = 0; i < events.size(); i++)
-            output.writeGroup(7, (ConstructionEvent)events.get(i));
+        for(int i = 0; i < getMeshCount(); i++)
+            output.writeGroup(2, getMesh(i));
+        for(int i = 0; i < getEventCount(); i++)
+            output.writeGroup(7, getEvent(i));
         getUnknownFields().writeTo(output);
     }
 
@@ -182,10 +238,10 @@
             int size = getUnknownFields().getSerializedSize();
             if(hasBounds())
                 size += CodedOutputStream.computeBytesSize(1, bounds);
-            for(int i = 0; i < meshes.size(); i++)
-                size += CodedOutputStream.computeGroupSize(2, (MeshInfo)meshes.get(i));
-            for(int i = 0; i < events.size(); i++)
-                size += CodedOutputStream.computeGroupSize(7, (ConstructionEvent)events.get(i));
+            for(int i = 0; i < getMeshCount(); i++)
+                size += CodedOutputStream.computeGroupSize(2, getMesh(i));
+            for(int i = 0; i < getEventCount(); i++)
+                size += CodedOutputStream.computeGroupSize(7, getEvent(i));
             serializedSize = size;
         }
         return serializedSize;
